The village-name layer only filters correctly if its initialization happens before the first highlight state reaches it. When a state is applied first, the layer's own filter is overwritten before it has been saved, and initialization then saves the overwritten value as the default. From then on the original filter is lost, and an object that was highlighted early stays excluded even after the highlight is cleared. The layer should end up with the same filter whichever of the two comes first: its own filter, plus the exclusion for the most recent highlight, if there is one.

The layer's filter has two owners. The function from `initializeLayer` reads `it.filter` and keeps it in `defaultFilter`, and the function from `setState` writes `it.filter` from that default plus the current highlight. Both work on the same property, so the default is only trustworthy if it is read before anything is written. The header comment admits this dependency, but nothing in the code enforces it.

The header also understates the damage. It says that a state applied too early produces a filter with only the highlight exclusion, which sounds temporary. It is not, because initialization runs afterwards and copies whatever is in `it.filter` at that moment. The default is then the value that `setState` has just written, and the layer's own filter is gone from both the layer and the field.

Take a layer whose own filter is F, with a state that highlights id 7 arriving first. Under the present lines `defaultFilter` is null, so the filter becomes `all(neq geo_object_id 7)` and F is dropped. Initialization saves that expression as the default. When the highlight is cleared, the saved default is written back, so object 7 stays without its village name, and every feature that F used to hide can appear. If the early state has no highlight, the result is as bad in another way: the filter becomes null, null is saved, and F never returns.

The cause is that null in `defaultFilter` means two things: nothing has been saved yet, or the layer really has no filter. The existing KDoc says that both cases are handled the same way, and that is exactly the mistake. A layer without a filter can be written to safely, while a layer that has not been read yet must not be. I therefore need a separate flag, `defaultFilterRecorded`, since a null check on `defaultFilter` cannot tell the two cases apart.

While that flag is false, the function from `setState` leaves the layer alone and keeps the state in `pendingHighlightState`. Once initialization has saved the default, it takes the pending state and runs it through `setState`, so the filter is still built in only one place. With F and id 7 in the early order, the filter stays F until initialization, F is saved, and the layer then gets `all(F, neq geo_object_id 7)`. Clearing the highlight gives F again. An early state without a highlight simply ends with F.

I considered letting `setState` read the default itself on its first run. That would duplicate the job of `initializeLayer`, and initialization would still overwrite the saved value with the highlighted filter unless it had a guard of its own. Dropping early states would protect the default, but the highlight would then be missing until another state arrives, and that might never happen. Deferring the state keeps both pieces of information.

Some details matter. If several states arrive early, each one replaces the previous one, which matches the fact that only the latest highlight counts. The state is stored when the returned function runs, not when `setState` is called, so the order is the order of application. The flag has to be true before the pending state is replayed, or the replay would only store the state again. The visible difference is that before initialization the layer keeps its own filter and shows no highlight effect. A second initialization on a layer that is already highlighted would still save the highlighted filter, as it does today; whether the map ever does that has to be checked separately, and I leave it alone here.

Both maps that use this layer construct it with only `mapboxSDK.expressionFactory`, so they need no change. A test should run the two functions in both orders and expect equal filters, with and without a highlight, and then clear the highlight and expect F. It should also cover two early states where only the second counts, and a layer whose own filter is null, which must still accept a highlight after initialization. The header and the KDoc on `defaultFilter` have to be corrected too, since they describe the old ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps the village-name symbol layer's filter in step with the highlighted geo object. The
  * function from initializeLayer records the layer's own zoom range and filter. Each function from
- * setState then rebuilds the filter from that saved default plus the current highlight. That
- * function must run after initialization, or the default filter is still null and only the
- * highlight exclusion is applied. The layer is registered to receive HighlightedGeoState changes.
+ * setState then rebuilds the filter from that saved default plus the current highlight. If such a
+ * function runs before initialization, it leaves the layer untouched and its state is kept until
+ * the default filter has been recorded, so the order of the two does not affect the resulting
+ * filter. The layer is registered to receive HighlightedGeoState changes.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.geo
 
@@ -29,15 +30,35 @@
     override val identifier: MapLayerIdentifier = JalvomexMapLayerIdentifier.GEO_NAME_VILLAGE
 
     /**
-     * Is null before initialization and also when the layer had no filter of its own; both cases
-     * are handled the same way in setState.
+     * Is null before initialization and also when the layer had no filter of its own;
+     * [defaultFilterRecorded] tells the two cases apart.
      */
     private var defaultFilter: MapboxExpression? = null
+
+    /**
+     * Becomes true once the function from initializeLayer has read the layer's own filter. Until
+     * then the layer's filter must not be overwritten.
+     */
+    private var defaultFilterRecorded: Boolean = false
+
+    /**
+     * The latest state that was applied before the default filter was recorded, or null if there is
+     * none waiting.
+     */
+    private var pendingHighlightState: HighlightedGeoState? = null
 
     override fun initializeLayer(): (MapboxSymbolLayer) -> Unit {
         return {
             interactionZoomRange = it.minZoom..it.maxZoom
             defaultFilter = it.filter
+            defaultFilterRecorded = true
+
+            // Catch up on a highlight that arrived before the default filter was known
+            val pendingState = pendingHighlightState
+            if (pendingState != null) {
+                pendingHighlightState = null
+                setState(pendingState).invoke(it)
+            }
         }
     }
 
@@ -47,7 +68,11 @@
             // Copying the property into a local lets the null check below smart-cast inside the
             // builder lambda, which a mutable property would not allow.
             val defaultFilter = defaultFilter
-            if (geoObjectId != null) {
+            if (!defaultFilterRecorded) {
+                // Writing a filter now would replace the layer's own one before it is saved, so
+                // the function from initializeLayer applies this state instead.
+                pendingHighlightState = state
+            } else if (geoObjectId != null) {
                 // Exclude the highlighted geo object on top of the default filter
                 it.filter = expressionFactory.all {
                     if (defaultFilter != null) expression(defaultFilter)
